The four clock checks (setupRemoteConfig, deleteReceiverPermissions, generateRepairClick, checkRemoteClick) say "Time stood still!" only when the millisecond reading is exactly unchanged, so a single tick during the call flips the message. Callers should be able to choose, when creating the object, how many milliseconds of movement in either direction still count as standing still; a negative amount should be refused. Objects created without a choice keep the exact-match rule. Each message should also rest on one reading after the start, not on two that can disagree. Message texts stay the same.

Each of the four checks stores System.currentTimeMillis() in methodStartTime and immediately compares it with fresh readings. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the start and the comparison, so the message mostly depends on whether a millisecond boundary falls inside a very short window. Two identical calls can therefore print different things for no reason a caller can influence.

There is a second source of noise in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The comment in setupRemoteConfig already admits that a tick between those two readings sends the call to the last branch. So the two conditions judge different moments, and the final message is not a statement about any single one of them.

Take a start of 1000, a next reading of 1000 and a third of 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and the forward message comes out. Worse, with a third reading of 999 the clock has gone backwards, yet the same forward message appears, because the last branch catches everything that is not equal. Taking one reading and working from the difference removes both cases: the difference is 0 in each, and the result is "Time stood still!".

For the tolerance itself, I want a per-object setting given at construction. A parameter on each check would mean four more public signatures and would let the four checks drift apart in what they call still. A constant would change the outcome for everyone who has not asked for it. A final field set once keeps the four checks consistent on one object and lets two objects with different needs coexist.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly, public, passing 0. Code that writes new BaseReceiverUtils() keeps compiling, and so does any subclass that relies on the implicit super call. With a tolerance of 0, the difference is backwards when below 0, still when equal to 0 and forward when above 0, which is the present rule applied to one reading.

The tolerance should cover both directions. A wall clock can be nudged back a few milliseconds just as it can tick forward, and calling a 3 ms step back time travel while ignoring a 3 ms step forward would be odd. With a tolerance of 5 and a start of 1000, a reading of 1001 gives a difference of 1 and now prints the still message where today it prints the forward one. A reading of 997 gives -3, which is not below -5, so it is still too, whereas today it prints the time-travel message. A difference of exactly 5 or -5 counts as still; 6 is forward and -6 is backwards.

A negative tolerance has no sensible meaning. With -5, the first comparison would ask whether the difference is below 5, so an unchanged clock would be announced as time travel. Rejecting it with an IllegalArgumentException in the constructor puts the failure where the mistake is made, not in a misleading message later. Very large values are harmless: negating Long.MAX_VALUE does not overflow, and since negative values are refused, Long.MIN_VALUE never reaches the negation.

The three-way decision is the same in all four methods, and giving each copy the tolerance would mean keeping four sets of bounds in step. I prefer one private method that receives the start time, takes the single later reading and prints the message. Each check still records its own methodStartTime first and hands it over, so the order of readings is start, then end. The public method names, their void return type and the three texts are untouched.

The class comment says there are no fields and that every method depends only on the clock or on nothing. That stops being true once the tolerance is stored, so it has to be reworded. The comments in setupRemoteConfig about up to three readings and the tick between the second and third also become false and should go; the remark about a clock set backwards still applies and belongs with the shared decision.

A test cannot steer System.currentTimeMillis(), but some things can still be pinned down firmly. An object built with Long.MAX_VALUE should print "Time stood still!" from every one of the four checks, which proves that each honours the setting. A tolerance of -1 should throw IllegalArgumentException, and 0 should be accepted. For the no-argument constructor, the most a test can safely assert is that exactly one of the three known texts is printed. The exact bounds at 5 and 6 would need a controllable clock, which I leave out because nothing else here calls for it.

@@ -3,9 +3,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method depends only on the clock or on nothing.
+ * Holds only the tolerance of the clock checks; apart from it, each method depends only on the
+ * clock or on nothing.
  */
 public class BaseReceiverUtils {
+   private final long clockToleranceMillis;
+
+   public BaseReceiverUtils() {
+      this(0);
+   }
+
+   /**
+    * The clock checks report movement of at most clockToleranceMillis, in either direction, as
+    * time standing still. Zero accepts only an unchanged reading.
+    */
+   public BaseReceiverUtils(long clockToleranceMillis) {
+      if (clockToleranceMillis < 0) {
+         throw new IllegalArgumentException("clockToleranceMillis must not be negative");
+      }
+
+      this.clockToleranceMillis = clockToleranceMillis;
+   }
+
+   private void reportClockMovement(long methodStartTime) {
+      // A single read decides the message, so a later tick cannot change it.
+      long elapsed = System.currentTimeMillis() - methodStartTime;
+      // Reached only if the wall clock was set backwards after the start read.
+      if (elapsed < -clockToleranceMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed <= clockToleranceMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
    public void showMessageStream() {
       try {
          // Every call ends in a RuntimeException whose cause has the message "Failed".
@@ -26,30 +59,13 @@
    }
 
    public void setupRemoteConfig() {
-      // Up to three separate clock reads; a tick between the second and third sends the call to
-      // the last branch.
       long methodStartTime = System.currentTimeMillis();
-      // Reached only if the wall clock was set backwards after the start read.
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime);
    }
 
    public void deleteReceiverPermissions() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime);
    }
 
    public Date setLocalStream() {
@@ -69,14 +85,7 @@
 
    public void generateRepairClick() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime);
    }
 
    public void addManualPermissions() {
@@ -129,13 +138,6 @@
 
    public void checkRemoteClick() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime);
    }
 }
